On narrow boards, or with long translations, texts on the spawn board collide. The header title runs into the member summary, a long stage badge spreads left across the avatar and leaves the member name no room, and the overflow line can stick out past the board. Each text should stay in its own space. Where there isn't enough room, the title, badge, summary or overflow line should be shortened and visibly marked as shortened, and a member's name should stay readable beside a long badge. Rows and headers that already fit comfortably should look as they do now.

The board draws four kinds of text whose length it does not control: the title, the summary, the stage badge and the overflow line. All four come from translation keys, so their width depends on the language and resource pack. Member names are the only text that is cut to a width today. The title is not measured at all, the rest are measured only to position them, and nothing compares those measurements with the space available.

The header shows this most plainly. The title starts at -half + 4 and the summary ends at half - 4, each placed without regard to the other. Take a board 160 px wide, so half is 80, with a title measuring 120 px and a summary measuring 60 px. The title covers -76 to 44 and the summary begins at 16, so 28 px of the two texts lie on top of each other. The layout probably doesn't prevent this, because the translated strings are only fetched here, while drawing.

The badge has the same cause with a worse effect. Its width is the translated stage name plus BADGE_PAD, and it grows leftwards from the right edge of the column. With a column of 120 px and a row height of 12, face is 10, so the name starts 21 px into the column. If the stage name measures 110 px, the badge is 115 px wide and its left edge sits only 3 px into the column. That is on the stripe, left of the avatar, and the badge text starts at 6 px and runs across the face.

In that row the name also disappears. The clip width is (int) (3 - 21 - 3), which is -21, so no letter can fit. A row that shows a stage but not who it belongs to has lost its main purpose. I therefore don't want to stop at keeping the badge off the avatar; the name needs a guaranteed share of the row as well.

I settle the badge by giving the name a minimum width of 30 px, or the name's own width if that is smaller. The badge text gets what remains between the avatar and the right edge after the existing 3 px gap and the padding. In the example, with a 60 px name, that leaves 120 - 2 - 21 - 30 - 3 - 5, or 59 px, for the badge text. The badge is then at most 64 px wide, its left edge is at 54 px or further right, and the name has at least 30 px.

Taking the smaller of the two widths matters for rows that are fine now. With the same column, a 20 px name and a 60 px stage name, the badge may use 69 px, so it stays whole. It is 65 px wide as before, and the name still has 29 px for its 20. A flat reservation of 30 px would have left only 59 px and shortened a badge that fits. The cost is that one stage can appear whole in one row and shortened in another, which I prefer to cutting text without need.

The badge width is currently worked out twice, once for the coloured background and once for the text, with a comment warning that the two must match. Once the width also depends on the name and the column, keeping two copies of that rule in step would be fragile. I work out the cleaned name, the badge text and the badge width once per row, before any of the drawing, and both loops read that result. The warning then has nothing left to warn about and goes away.

In the header one of the two texts has to give way, and I choose the title. The summary carries the member total, which changes and which a reader comes to check, while the title is the same on every visit. The summary is limited only by the board's inner width, and the title gets the rest minus a 6 px gap. On the 160 px board that means 152 - 60 - 6, so 86 px for the title. It ends at 10 at the latest, and the summary still starts at 16.

That gap means a title that currently stops just short of the summary, by less than 6 px, is now shortened too. I accept this, since two texts nearly touching read as one. The overflow line gets the same inner width as the header, with 4 px kept free on each side. It is centred on zero, so it is measured again after shortening, and the existing expression in the draw call does that already.

For the shortening itself I use the same width-based cut on the font that names already go through, and put three dots at the end so a clipped translation doesn't look like a misspelt one. The dots are part of the budget: their width is subtracted before the cut. Text that fits comes back untouched. Scaling the text down to fit is an alternative, but it would need a separate matrix per label and would leave rows with uneven letter heights.

Very small spaces need a defined result. If there is no room for even one character and the dots, the text becomes empty. An empty badge still has its BADGE_PAD of 5 px, so the stage colour remains as a small chip at the right edge. On an extremely narrow column the name can still end up clipped to nothing, because there is no space to hand out. A negative clip width is possible there, as it already is today.

Effects need care as well. drawAnimated receives the text and the effect separately, so I shorten before that call. The effect string is never measured as visible text or cut in half. Member names keep their plain cut without dots, because the task is about the texts that currently have no limit, and the stripping of brackets and the section sign stays as it is.

Nothing changes for the other two boards. They use the shared rect, quad, drawAnimated and the immediate buffers, and the signatures of all of these stay the same. The new pieces are private to this renderer. The order of draw calls stays too: title before summary, and badge before name in each row, so the order in which buffers are first requested is not disturbed.

A test should pin down the shortening with a font of known widths: text exactly as wide as its space is returned unchanged, one pixel less gives a result ending in dots that is no wider than the limit, and zero or negative space gives an empty string. For rows, it should check that a short name beside a fitting badge leaves both whole, and that a long name beside a very long badge gets its 30 px in a 120 px column. The header deserves a look in game with a deliberately long translation, since the overlap itself is visual.

@@ -60,6 +60,24 @@
 
     private static final float BADGE_PAD = 5f;
 
+    /** Space between the avatar and the member name. */
+    private static final float NAME_GAP = 4f;
+
+    /** Space kept clear between the member name and the badge. */
+    private static final float BADGE_GAP = 3f;
+
+    /** Width a long member name keeps before the badge next to it is shortened. */
+    private static final float MIN_NAME_WIDTH = 30f;
+
+    /** Space between the board edge and the header texts or the overflow line. */
+    private static final float TEXT_INSET = 4f;
+
+    /** Smallest space between the title and the member summary. */
+    private static final float HEADER_GAP = 6f;
+
+    /** Marks a text that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     /** True when the Text Animator mod is loaded on the client. */
     static final boolean TEXT_ANIMATOR_LOADED = FabricLoader.getInstance().isModLoaded("textanimator");
 
@@ -135,6 +153,15 @@
         // For example, a rowH of 12 gives 10 px avatars. Together with the +1 offset on fy, this
         // leaves 1 px above and below inside the row.
         float face = rowH - 2f; // avatar square glyph size (px), same as the hat
+        // Where the name starts, measured from the left edge of its column.
+        float nameOffset = 2 + BADGE_PAD + face + NAME_GAP;
+
+        // Names and badges are settled once per row, so the badge background and the badge text
+        // always agree on the width.
+        RowLabels[] labels = new RowLabels[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rowLabels(rows.get(i), colW, nameOffset);
+        }
 
         // Background panel over the whole board, opacity from the config.
         int panelAlpha = (int) (class_3532.method_15350(cfg.backgroundOpacity, 0.0, 1.0) * 255.0);
@@ -166,10 +193,7 @@
             rect(flat, m, colX + 2, y0 + 1, colX + 2 + 2f, y0 + rowH - 1, colours[2]);
 
             // Right-aligned coloured badge.
-            String badge = class_2561.method_43471(stage.getTranslationKey()).getString(); // Translated stage name
-            // Must match the width computed in the row text loop, or the badge text won't sit on
-            // its background.
-            float badgeW = font.method_1727(badge) + BADGE_PAD;
+            float badgeW = labels[i].badgeWidth();
             rect(flat, m, colX + colW - 2 - badgeW, y0 + 1, colX + colW - 2, y0 + rowH - 1, colours[0]);
         }
 
@@ -203,9 +227,16 @@
         // The header band stops 2 px short of headerH, so text is centred in the band, not in the
         // full header.
         float headerTextY = (headerH - 2f - capHeight) / 2f;
-        drawAnimated(font, title, cfg.titleEffect, anim, -half + 4f, headerTextY, 0xFFFFFFFF, m, buffers, LIGHT);
         String summary = class_2561.method_43469("faithbound.board.summary", snap.total()).getString();
-        drawAnimated(font, summary, cfg.summaryEffect, anim, half - 4f - font.method_1727(summary), headerTextY, 0xFFA0A0AA, m, buffers, LIGHT);
+        // Widest a single line may be without leaving the board.
+        float lineRoom = 2f * half - 2f * TEXT_INSET;
+        // The summary carries the live member count, so the title is the one that gives way when
+        // both don't fit.
+        summary = fit(summary, lineRoom);
+        float summaryW = font.method_1727(summary);
+        title = fit(title, lineRoom - summaryW - HEADER_GAP);
+        drawAnimated(font, title, cfg.titleEffect, anim, -half + TEXT_INSET, headerTextY, 0xFFFFFFFF, m, buffers, LIGHT);
+        drawAnimated(font, summary, cfg.summaryEffect, anim, half - TEXT_INSET - summaryW, headerTextY, 0xFFA0A0AA, m, buffers, LIGHT);
 
         // Rows.
         for (int i = 0; i < rows.size(); i++) {
@@ -214,26 +245,24 @@
             float y0 = headerH + snap.rowInColumn(i) * rowH;
             int[] colours = STAGE_COLOURS[row.stage.ordinal()];
 
-            String badge = class_2561.method_43471(row.stage.getTranslationKey()).getString();
-            // Same formula as the badge rectangle above.
-            float badgeW = font.method_1727(badge) + BADGE_PAD;
-            float badgeX = colX + colW - 2 - badgeW;
+            RowLabels label = labels[i];
+            float badgeX = colX + colW - 2 - label.badgeWidth();
             // Effect looked up by stage id (a string).
             String stageEffect = cfg.stageEffects == null ? null : cfg.stageEffects.get(row.stage.getId());
-            drawAnimated(font, badge, stageEffect, anim, badgeX + 3f, y0 + textY, colours[1], m, buffers, LIGHT);
+            drawAnimated(font, label.badge(), stageEffect, anim, badgeX + 3f, y0 + textY, colours[1], m, buffers, LIGHT);
 
             // Name starts after the avatars, clipped so it can't run under the badge.
-            float nameX = colX + 2 + BADGE_PAD + face + 4f;
-            String name = row.name.replace("<", "").replace(">", "").replace("\u00a7", ""); // Strips tag brackets and formatting codes from the name
-            // The width leaves a 3 px gap before the badge text; the float is truncated toward
-            // zero.
-            name = font.method_27523(name, (int) (badgeX - nameX - 3f));
+            float nameX = colX + nameOffset;
+            // The width leaves a 3 px gap before the badge; the float is truncated toward zero.
+            String name = font.method_27523(label.name(), (int) (badgeX - nameX - BADGE_GAP));
             drawAnimated(font, name, cfg.nameEffect, anim, nameX, y0 + textY, 0xFFFFFFFF, m, buffers, LIGHT);
         }
 
         // Overflow line when the tallest column is cut and some members are hidden.
         if (snap.hidden() > 0) {
             String more = class_2561.method_43469("faithbound.board.more", snap.hidden()).getString();
+            // Same width limit as the header texts.
+            more = fit(more, lineRoom);
             // Centred on x = 0, the board's middle, one row below the tallest column.
             font.method_27521(more, -font.method_1727(more) / 2f, headerH + snap.tallestColumn() * rowH + textY,
                     0xFFA0A0AA, false, m, buffers, class_327.class_6415.field_33995, 0, LIGHT);
@@ -245,6 +274,45 @@
         // Pops the push made before the board was placed, so later renderers see the original
         // pose.
         poseStack.method_22909();
+    }
+
+    /**
+     * The texts of one row: the cleaned member name, the badge text as drawn, and the width of the badge background including its padding.
+     */
+    @Environment(EnvType.CLIENT)
+    private record RowLabels(String name, String badge, float badgeWidth) {
+    }
+
+    /**
+     * Shares the space right of the avatar between name and badge; the badge is shortened when it would leave the name too little room.
+     */
+    private RowLabels rowLabels(ClientBoardRoster.Row row, float colW, float nameOffset) {
+        String name = row.name.replace("<", "").replace(">", "").replace("\u00a7", ""); // Strips tag brackets and formatting codes from the name
+        // A short name claims only its own width, so a badge that fits beside it stays whole.
+        float nameRoom = Math.min(font.method_1727(name), MIN_NAME_WIDTH);
+        // The badge ends 2 px inside the column; its text gets what the name, the gap and the
+        // padding leave over.
+        float badgeRoom = colW - 2 - nameOffset - nameRoom - BADGE_GAP - BADGE_PAD;
+        String badge = fit(class_2561.method_43471(row.stage.getTranslationKey()).getString(), badgeRoom); // Translated stage name
+        return new RowLabels(name, badge, font.method_1727(badge) + BADGE_PAD);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels, otherwise cut and ended with {@link #ELLIPSIS}; empty when not even one character fits.
+     *
+     * <p>Call this before an effect is prefixed, so that only visible text is measured and cut.
+     */
+    private String fit(String text, float maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        // The ellipsis counts toward the limit as well.
+        int room = (int) (maxWidth - font.method_1727(ELLIPSIS));
+        if (room <= 0) {
+            return "";
+        }
+        String cut = font.method_27523(text, room);
+        return cut.isEmpty() ? "" : cut.stripTrailing() + ELLIPSIS;
     }
 
     /**
